The profile-editing tests repeat the same fixtures in several places. The two test accounts' phone and password pairs are typed out at every login. The logging in and opening of the editor are repeated at the start of each test. The four edited values (name, email, gender, area) are each written three times: once when entered, once when checked on screen, and once when checked in the stored profile.

Changing an account or an edited value means finding every copy, and a missed copy shows up as a confusing mismatch. The tests should state each fixture once and keep every current check.

Each test in this class starts by logging in and then building the editor. Three tests do it with the pair "13800000001" / "abc123" followed by `open()`. The fourth test uses "13900000002" / "qwe456". `memberEditsNameEmailGenderAndArea` also logs the first account in a second time, after the save. That makes the first account's credentials appear four times as bare literals, with nothing saying which account is the one with a full profile and which is the one without an email.

The bigger repetition is inside `memberEditsNameEmailGenderAndArea`. "金美丽" and "meili@example.com" are passed to `input`, then compared against `tv_name` and `tv_email`, then compared again against `getMemberName()` and `getMemberEmail()` inside the loop over `saved` and `fresh`. "男" and "辽宁省大连市" are not typed, because they come from picker rows. They are still spelled out twice, once for the on-screen rows and once for the beans. The four on-screen assertions and the four bean assertions are the same check applied to two sources.

Take a concrete case. Someone changes the typed name to another value and touches only the `input` call. Under the present code the test then fails at `assertEquals("金美丽", text(basic, R.id.tv_name))`, because the screen shows the new name while the expectation still holds the old one. The failure points at the display even though the display is right.

If they update the display assertion too but forget the loop, the failure moves to `bean.getMemberName()`. In both cases the test reports a product bug that is really a stale copy. After the change, the typed value and both expectations read the same constant, so there is only one place to edit.

I want the shared values to be named fields of the test class. The account pairs become MEMBER_PHONE / MEMBER_PASSWORD and NO_EMAIL_PHONE / NO_EMAIL_PASSWORD, each with a short comment saying what that account carries. The four edited values become EDITED_NAME, EDITED_EMAIL, EDITED_GENDER and EDITED_AREA.

The login-and-open pair becomes `openAs(phone, password)`, which calls `AppTestSupport.login` and returns `open()`. I keep `open()` itself. `birthdayCanBePickedOnlyWhileNoneIsStored` reopens the editor after rewriting the stored bean without logging in again. A fresh login there would replace the bean whose birthday was just cleared, so that reopen has to stay a bare `open()`.

The post-save login in the edit test also stays a direct `AppTestSupport.login` call, now with the constants. That call needs the fresh bean, not a new editor.

For the assertions I considered keeping the `for (LoginBean bean : new LoginBean[]{saved, fresh})` loop and only swapping the literals for constants. That would still leave the on-screen block as a separate copy of the same four expectations. So I add two overloads of `assertEditedProfile`. One takes the `BasicData` and reads `tv_name`, `tv_email`, `tv_gender` and `tv_province_city` through the existing `text` helper. The other takes a `LoginBean` and reads `getMemberName`, `getMemberEmail`, `getMemberSex` and `getMemberIntegralArea`.

The test then calls the first after `tv_sure`, and the second for `saved` and for `fresh`. The assertions and their order per source are the same as before: name, email, gender, area. The two bean checks run in the same order the loop used.

I considered giving the helpers four expectation parameters so they could check any profile. Only one expected profile exists in this class, though, and the other row checks ("1990-05-20", "meilan@example.com", "金美兰") look at single rows that belong to the account as the backend serves it. A parameterless check of the edited profile says exactly what the test means. Generalising can wait until a second profile appears.

The values that describe the backend's starting state ("金美兰", "1990-05-20", "meilan@example.com") each appear once. I leave them inline rather than turning every literal into a field. The "1990-01-01" picker default is likewise a single occurrence tied to the popup's behaviour.

Some comments need updating. The gender comment says row 0 "gives 男, as asserted below"; it now names EDITED_GENDER. The area comment says tv_sure commits "giving the area text asserted below". I reword it to refer to EDITED_AREA so it stays accurate once the assertion moves into the helper.

The comment in `setUp` about login being left to each test remains true, since each test still chooses its account through `openAs`. The comment in `profileWithoutEmailIsNotSent` about the second account having no email now sits just above the `openAs(NO_EMAIL_PHONE, NO_EMAIL_PASSWORD)` call, and it still holds.

`AppTestSupport` stays imported, because `openAs` and the relogin use it. `LoginBean` was already imported for the loop and is now used by the helper signature.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that ran before still runs with the same expected value. `waitUntil`, the toast and broadcast checks, and the malformed-email checks are untouched apart from how the editor is opened. The only behavioural difference in a run is that a failure inside `assertEditedProfile` has one extra stack frame before the test method.

@@ -52,6 +52,19 @@
 /** Editing the profile (BasicData → UpdateMemberInfo) with its input screens and pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicDataTest {
+    /** The account whose profile carries a name, an email and a birthday. */
+    private static final String MEMBER_PHONE = "13800000001";
+    private static final String MEMBER_PASSWORD = "abc123";
+    /** The account whose profile has no email. */
+    private static final String NO_EMAIL_PHONE = "13900000002";
+    private static final String NO_EMAIL_PASSWORD = "qwe456";
+
+    /** What memberEditsNameEmailGenderAndArea enters, by typing or from the pickers. */
+    private static final String EDITED_NAME = "金美丽";
+    private static final String EDITED_EMAIL = "meili@example.com";
+    private static final String EDITED_GENDER = "男";
+    private static final String EDITED_AREA = "辽宁省大连市";
+
     @Before
     public void setUp() {
         // Login is left to each test because the tests use different accounts;
@@ -63,6 +76,12 @@
     private static BasicData open() {
         return Robolectric.buildActivity(BasicData.class,
                 new Intent(RuntimeEnvironment.getApplication(), BasicData.class)).setup().get();
+    }
+
+    /** Logs the account in, then opens BasicData for it. */
+    private static BasicData openAs(String phone, String password) {
+        AppTestSupport.login(phone, password);
+        return open();
     }
 
     private static String text(Activity activity, int id) {
@@ -95,29 +114,40 @@
         click(list.getLayoutManager().findViewByPosition(position));
     }
 
+    /** The rows BasicData shows hold the edited profile. */
+    private static void assertEditedProfile(BasicData basic) {
+        assertEquals(EDITED_NAME, text(basic, R.id.tv_name));
+        assertEquals(EDITED_EMAIL, text(basic, R.id.tv_email));
+        assertEquals(EDITED_GENDER, text(basic, R.id.tv_gender));
+        assertEquals(EDITED_AREA, text(basic, R.id.tv_province_city));
+    }
+
+    /** The login bean holds the edited profile. */
+    private static void assertEditedProfile(LoginBean bean) {
+        assertEquals(EDITED_NAME, bean.getMemberName());
+        assertEquals(EDITED_EMAIL, bean.getMemberEmail());
+        assertEquals(EDITED_GENDER, bean.getMemberSex());
+        assertEquals(EDITED_AREA, bean.getMemberIntegralArea());
+    }
+
     @Test
     public void memberEditsNameEmailGenderAndArea() {
-        AppTestSupport.login("13800000001", "abc123");
-        BasicData basic = open();
+        BasicData basic = openAs(MEMBER_PHONE, MEMBER_PASSWORD);
         assertEquals("金美兰", text(basic, R.id.tv_name));
 
-        input(basic, R.id.ll_name, InputNameActivity.class, R.id.et_name, "金美丽");
-        input(basic, R.id.ll_email, InputEmailActivity.class, R.id.et_email, "meili@example.com");
+        input(basic, R.id.ll_name, InputNameActivity.class, R.id.et_name, EDITED_NAME);
+        input(basic, R.id.ll_email, InputEmailActivity.class, R.id.et_email, EDITED_EMAIL);
         click(basic, R.id.ll_gender);
-        // Row 0 of the gender list gives 男, as asserted below.
+        // Row 0 of the gender list gives EDITED_GENDER.
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_gender_select), 0);
         click(basic, R.id.ll_province_city);
         Dialog area = ShadowDialog.getLatestDialog();
         // The province (row 3) is picked before the city list is read, since the city rows depend
-        // on the chosen province; tv_sure then commits the pair, giving the area text asserted
-        // below.
+        // on the chosen province; tv_sure then commits the pair, giving EDITED_AREA.
         clickRow(area.findViewById(R.id.rv_select_province), 3);
         clickRow(area.findViewById(R.id.rv_select_city), 1);
         click(area.findViewById(R.id.tv_sure));
-        assertEquals("金美丽", text(basic, R.id.tv_name));
-        assertEquals("meili@example.com", text(basic, R.id.tv_email));
-        assertEquals("男", text(basic, R.id.tv_gender));
-        assertEquals("辽宁省大连市", text(basic, R.id.tv_province_city));
+        assertEditedProfile(basic);
 
         click(basic, R.id.tv_commit);
         // The screen finishes only once the save has been answered, so polling isFinishing waits
@@ -129,20 +159,15 @@
         // saved is the bean kept after the save; logging in again replaces it with what the server
         // returns, so checking both shows the edit reached the server and not only local storage.
         LoginBean saved = CookieUtils.Companion.getLoginBean();
-        AppTestSupport.login("13800000001", "abc123");
+        AppTestSupport.login(MEMBER_PHONE, MEMBER_PASSWORD);
         LoginBean fresh = CookieUtils.Companion.getLoginBean();
-        for (LoginBean bean : new LoginBean[]{saved, fresh}) {
-            assertEquals("金美丽", bean.getMemberName());
-            assertEquals("meili@example.com", bean.getMemberEmail());
-            assertEquals("男", bean.getMemberSex());
-            assertEquals("辽宁省大连市", bean.getMemberIntegralArea());
-        }
+        assertEditedProfile(saved);
+        assertEditedProfile(fresh);
     }
 
     @Test
     public void birthdayCanBePickedOnlyWhileNoneIsStored() {
-        AppTestSupport.login("13800000001", "abc123");
-        BasicData basic = open();
+        BasicData basic = openAs(MEMBER_PHONE, MEMBER_PASSWORD);
         assertEquals("1990-05-20", text(basic, R.id.tv_birthday));
         // With a birthday stored, the row cannot be tapped.
         assertFalse(basic.findViewById(R.id.ll_birthday).isClickable());
@@ -168,8 +193,7 @@
     public void profileWithoutEmailIsNotSent() {
         // The second account has no email, so commit stops at the email check with a toast and the
         // screen stays open.
-        AppTestSupport.login("13900000002", "qwe456");
-        BasicData basic = open();
+        BasicData basic = openAs(NO_EMAIL_PHONE, NO_EMAIL_PASSWORD);
         click(basic, R.id.tv_commit);
 
         assertEquals(basic.getString(R.string.string_email_empty), toast());
@@ -178,8 +202,7 @@
 
     @Test
     public void malformedEmailIsNotReturned() {
-        AppTestSupport.login("13800000001", "abc123");
-        BasicData basic = open();
+        BasicData basic = openAs(MEMBER_PHONE, MEMBER_PASSWORD);
         Activity email = input(basic, R.id.ll_email, InputEmailActivity.class, R.id.et_email, "meili@");
 
         assertFalse(email.isFinishing());
